The update check repeats itself in ways that make it hard to follow and risky to change. The same failure ending (show the "no connection" tip, clear the running flag, leave) is written out in three branches. Codes 0 and 2 of the reply repeat the same handling of the update URL and the notice. The date-saving block is nested deep inside the request handling. I want one place that decides a check failed and reports it, and one shared path for "an update exists". Every notice, flag and stored value must stay as it is today.

Today `run` sets `GlobalState.updateCheckRunning` to true, builds the query, shows tip 14 and then does all its work inside one try block. That block can end badly in three ways. The stream can be null. The parser can return a null result. An exception can be thrown anywhere while connecting, parsing or acting on the reply.

Each of those ends has its own copy of the reporting. The null-stream branch cancels the timer, shows `GlobalState.tipTexts[15]`, clears the flag and returns. The catch shows tip 15, clears the flag and returns. The null-result branch shows tip 15 and then falls through to the flag clearing at the end of `run`. So the rule "a failed check shows tip 15 and clears the flag" is spelled out three times, in three slightly different shapes. Two of the copies use an early return to skip the final clear. Anyone changing the failure notice or adding a step to the ending has to find all three copies and keep them in step.

The switch on `result.getErrorCode()` has the same kind of repetition. Code 0 stores `result.getUpdateUrl()` in `GlobalState.updateUrl` and queues preset 17. Code 2 sets `GlobalState.updateRequired` and then does exactly those two things again. The comment above the switch even explains code 2 as "does the same and also sets updateRequired". That is a sign the code should say it that way too.

The third awkward spot is the manual-check bookkeeping. It reads the current date through `TimeZone` and `Calendar`, saves it through `RecordStores.saveManualUpdateCheckDate`, clears `GlobalState.newlyInstalled` and calls `RecordStores.resetVersion()`. All of this sits five levels deep inside the request handling, with odd mixed indentation. It has nothing to do with the stream or the parser. It only needs to run once a reply has been parsed and `silent` is false.

For the failure ending, I introduce a local boolean next to `is`, start it at false, and set it to true as the very last statement of the parsed-reply block. After the try/catch, one check shows tip 15 when the flag is still false. One unconditional line then clears `updateCheckRunning`. The null-stream branch keeps only `timer.cancel()`. The null-result else goes away entirely, and the catch just leaves the flag false. The early returns disappear, so the function has a single exit.

Setting the flag last matters. Today, if `Notifier.show` for tip 16, `RecordStores.resetVersion()` or anything else after parsing throws, the catch shows tip 15. Because the flag is only raised after the `silent` block, an exception there still leaves it false and still ends in tip 15. So that path gives the same visible result as before.

I considered moving the whole stream-and-parse part into a helper that returns a boolean, with the catch left in `run`. The shape would be clean. But it would mean moving the entire body of the try block, and the reply handling would end up split across three methods for a fairly small function. A flag kept in `run` removes the duplication while leaving the request visibly where it is.

Wrapping the ending in a finally block would also clear the flag once. But the failure notice would still need its own repetition or a flag anyway. And a finally would clear the flag even on paths where today's code lets an exception escape. The plain flag-then-check form matches the present behaviour more closely.

For the switch, I put `case 2` first. It sets `GlobalState.updateRequired` and falls through into `case 0`, which stores the URL, queues preset 17 and breaks. A short comment marks the fall-through as intended. Case order in a Java switch does not change which branch is taken, so code 0 still only stores the URL and queues the notice. Code 2 still does the three steps in the same order: updateRequired, then updateUrl, then addPreset(17). Code 1 and the default are untouched. The comment above the switch is reworded so it describes the new shape and does not claim the two branches are separate copies.

The date bookkeeping moves into a private static method placed after `run`. It keeps the same statements in the same order: read the date, save it, clear `newlyInstalled`, reset the version. The note that `Calendar.MONTH` counts from 0, so a March check saves month 2, moves with the date code. The call site keeps the `if (!silent)` test and the remark that it runs for any parsed reply, whatever its error code. The method stays static because it uses nothing from the instance, and `silent` is checked by the caller. The `Calendar` and `TimeZone` imports are still used there, so the import list does not change.

Two paths show the result with concrete values. Take a manual check where `openStream` returns null. Today the timer is cancelled, tip 15 is shown, `updateCheckRunning` becomes false and `run` returns. Afterwards the timer is cancelled in the same branch, and the flag stays false. Control then reaches the check after the try, which shows tip 15 and clears `updateCheckRunning`. Same notices, same order, same final state.

Now take an automatic check, with `silent` true, where the reply parses with error code 2. Today `updateRequired` becomes true, `updateUrl` takes the reply's URL, preset 17 is queued and the date block is skipped. The flag is cleared at the end. Afterwards case 2 sets `updateRequired` and falls into case 0 for the URL and the notice, and the date helper is not called. The flag is then raised, so no tip 15 appears, and `updateCheckRunning` is cleared as before. With `silent` false and code 1, tip 16 is shown and the helper saves the date, clears `newlyInstalled` and resets the version, exactly as the inline block did.

Some things I leave alone on purpose. The timer is still not cancelled after a successful or failed parse. Only the null-stream branch cancels it, as today. The progress tip 14 still appears before the request. The query, the digest and the `ddnew` value are not touched, so nothing the server sees changes. The comment at the top of `run` said the handling below clears the flag "on each exit from the request block". It needs rewording, because the flag is now cleared once at the end of `run`.

A test should pin down four things. A null stream gives exactly one tip 15 and a cleared flag. A null parser result gives one tip 15 and a cleared flag. An exception thrown while acting on a parsed reply still gives tip 15. Codes 0 and 2 both set `updateUrl` and queue preset 17, and only code 2 sets `updateRequired`. It should also check that `silent` false saves a zero-based month and clears `newlyInstalled`, while `silent` true leaves both alone. The existing automatic check, started on its own thread with version 24000 and `silent` true, takes the same path as before.

@@ -38,8 +38,8 @@
      * Запускает проверку обновления.
      */
     public final void run() {
-    	// Set before any work, and the handling below clears it on each exit from the request
-    	// block, including a null stream or a caught exception.
+    	// Set before any work and cleared once at the end of run, after any failure has been
+    	// reported with the failure tip.
     	GlobalState.updateCheckRunning = true;
         
     	Md5Digest md5 = new Md5Digest();
@@ -77,6 +77,7 @@
         // fails.
         Notifier.show(GlobalState.tipTexts[14]);
         InputStream is = null;
+        boolean answered = false;
 
         try {
             /// Следим, чтобы обновление не занимало слишком много времени
@@ -91,10 +92,13 @@
                 	ApiUrls.setImgHost(result.getImgHost());
                 	ApiUrls.setKrcHost(result.getKrcHost());
 
-                    // 0 keeps the URL and queues preset notice 17, 2 does the same and also sets
-                    // updateRequired, 1 shows the no-update tip, and other codes show the server's
+                    // 2 sets updateRequired and then, like 0, keeps the URL and queues preset
+                    // notice 17; 1 shows the no-update tip, and other codes show the server's
                     // error text.
                     switch (result.getErrorCode()) {
+                        case 2 :  /// форсированное обновление
+                        	GlobalState.updateRequired = true; // флаг обновления
+                        	// далее как при обычном обновлении
                         case 0 : /// есть обновление
                         	GlobalState.updateUrl = result.getUpdateUrl();
                         	GlobalState.noticeQueue.addPreset(17);
@@ -102,50 +106,52 @@
                         case 1 : /// обновления нет
                             Notifier.show(GlobalState.tipTexts[16]);
                             break;
-                        case 2 :  /// форсированное обновление
-                        	GlobalState.updateRequired = true; // флаг обновления
-                    		GlobalState.updateUrl = result.getUpdateUrl();
-                    		GlobalState.noticeQueue.addPreset(17);
-                            break;
                         default : /// проблемы!
                             Notifier.show(result.getErrorText());
                             break;
                     }
                     
-                    // Runs for any parsed reply, whatever its error code, and Calendar.MONTH
-                    // counts from 0, so a check in March saves month 2.
+                    // Runs for any parsed reply, whatever its error code.
                     if (!silent) { /// проверка по запросу
-                    	TimeZone zone = TimeZone.getDefault();
-        	            Calendar now = Calendar.getInstance(zone);
-        	            int year = now.get(Calendar.YEAR);
-        	            int month = now.get(Calendar.MONTH);
-        	            int day = now.get(Calendar.DAY_OF_MONTH);
-        	            RecordStores.saveManualUpdateCheckDate(year, month, day); /// Сохраняем текущую дату как день обновления
-                        GlobalState.newlyInstalled = false;
-                        
-                        RecordStores.resetVersion();
+                    	rememberManualCheck();
                     }
-                }
-                else { // проблемы!
-                    Notifier.show(GlobalState.tipTexts[15]);
+                    // Only a reply handled to the end counts as answered; an exception above
+                    // still ends in the failure tip.
+                    answered = true;
                 }
             } 
             else { /// нет доступа к серверу, проблемы!
-            	// A null stream cancels the timer, reports failure and clears the running flag
-            	// before returning.
+            	// A null stream only cancels the timer here; the failure tip follows below.
             	timer.cancel();
-                Notifier.show(GlobalState.tipTexts[15]);
-                GlobalState.updateCheckRunning = false;
-                return;
             }
         } catch (Exception e) { /// нет доступа к серверу, проблемы!
-            // Any exception while connecting or parsing ends the check with the same failure tip
-            // and cleared flag.
-            Notifier.show(GlobalState.tipTexts[15]);
-            GlobalState.updateCheckRunning = false;
-            return;
+            // Any exception while connecting or parsing leaves the check unanswered.
+            answered = false;
         }
         
+        // A missing stream, a reply the parser could not read and any caught exception all end
+        // the same way: one failure tip, then the running flag is cleared.
+        if (!answered) { /// проблемы!
+            Notifier.show(GlobalState.tipTexts[15]);
+        }
         GlobalState.updateCheckRunning = false;
     }
+    
+    
+    /**
+     * Запоминает проверку по запросу: сохраняет текущую дату как день обновления,
+     * снимает признак новой установки и сбрасывает сохраненную версию.
+     */
+    private static void rememberManualCheck() {
+        // Calendar.MONTH counts from 0, so a check in March saves month 2.
+        TimeZone zone = TimeZone.getDefault();
+        Calendar now = Calendar.getInstance(zone);
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        RecordStores.saveManualUpdateCheckDate(year, month, day); /// Сохраняем текущую дату как день обновления
+        GlobalState.newlyInstalled = false;
+        
+        RecordStores.resetVersion();
+    }
 }
